The link configuration context can only answer one link type at a time. A caller that wants the configuration URIs for all the versioned links of a work item has to loop over the link types itself and call the lookup again for each one. Every call checks the server again and reads the mapped attribute value from the work item again, even when several link types map to the same attribute. I want one call that resolves every mapped link type of a work item. It should return the URIs keyed by link type, keep the mapping's order and leave out link types that resolve to nothing.

Today getConfigurationManagementUriForWorkItemByLinkType does everything in one body. It checks whether fWorkItemCommon is an IWorkItemServer and looks up the attribute id mapped to the link type. Next it resolves the IAttribute through fAttributeMap, falling back to ConfigurationManagementUtil.getMappedAttribute, and reads the deliverable with getMappedAttributeValue. Last it turns the deliverable into a URI through fDeliverableToConfigurationURIMap, asking getConfigurationManagementLinkForRelease when the cache has no entry. Every step returns null as soon as it finds nothing.

The context is built from a whole map of link types to attribute ids. The WorkItemServer hands one out per set of OSLC mappings, so the natural question a caller asks is "what are the configurations of this work item's versioned links". The class can only answer "what is the configuration for this one link type". A caller must walk the link type ids itself, and the class has no way to list those. getMappedConfigurationManagementAttributeNames reports attribute names, not link types, and it rewrites one of them to "target". Even a caller that knows the link types pays for a repeated attribute read whenever two link types share an attribute. That is a common layout, because several link types can point at the same planned-for style attribute.

So I want a public method, getConfigurationManagementUrisForWorkItem(IWorkItem), that returns a Map from link type id to URI. I could instead have the new method call the single-link-type method in a loop. That is the shortest route, but each call would cast the server again, look up the attribute id again and read the attribute value from the work item again. The value read goes through ConfigurationManagementUtil and is the part that is probably not free. The repeated reads are exactly what I want to avoid. What the loop really needs is the two halves of the existing lookup as separate pieces, the work item to deliverable half and the deliverable to URI half.

So I split the existing body into private helpers and leave the public method as a thin chain of them. getWorkItemServer does the instanceof cast that the single lookup did inline. getTargetDeliverable takes an attribute id, the work item and the server. It keeps the fAttributeMap logic as it is, including the rule that only found attributes are cached, and it returns the value from getMappedAttributeValue. getConfigurationUriForDeliverable takes the deliverable and the server. It holds the cache check against NO_CONFIGURATION, the server call, and the caching of either the marker or the real URI.

I split the method at the points where the old code already went from one step to the next, so the moved statements keep their text and their comments. The comment about failed attribute lookups being retried, and the one about each deliverable's link being fetched at most once per context, stay true. They now cover both the single and the bulk path, since both go through the same helpers and the same two instance maps.

The single-link-type method keeps its observable behaviour. It still returns null for no server and for an unmapped link type, and the attribute cache still holds only resolved attributes. It still returns null when the deliverable is null, and null again when the URI cache holds the marker. The marker is still the one NO_CONFIGURATION instance compared with ==. The order of checks and of server calls stays the same, so no result, exception or caching effect changes for existing callers.

The bulk method returns Collections.emptyMap() when there is no server or hasVersionedLinks is false. This mirrors how getMappedConfigurationManagementAttributeNames returns an immutable empty list when there is no mapping. Otherwise it builds a LinkedHashMap so the result follows the iteration order of fLinkTypeToAttributeMap, the same order the attribute names method exposes. It walks the entries and skips a null attribute id, which matches the single lookup returning null for that case. It keeps a per-call map from attribute id to deliverable. I test that map with containsKey rather than checking for null, so an attribute whose value is null is read once, not once per link type. Link types whose deliverable is null, or whose deliverable has no configuration link, are simply left out of the map.

The per-call attribute-to-deliverable map must not become an instance field. Attribute values belong to one work item, and the context may be asked about many work items. The existing instance caches are keyed by attribute id and deliverable id, which hold across work items, so sharing those across calls is correct.

Here is an example. Take a mapping where link types L1 and L2 both map to attribute X and L3 maps to attribute Y. X holds deliverable D1, which has a configuration link with URI u1, and Y holds D2, which has none. Today a caller that knows the three ids makes three calls and gets u1, u1 and null. That reads X's value twice, Y's once, and asks the server once for D1 and once for D2, because the deliverable cache absorbs the second D1 lookup. With the new method one call returns {L1=u1, L2=u1}, reading X once and Y once with the same two server lookups. D2 is now cached as the marker, so a later single call for L3 returns null without a server call.

A second example is a context whose fWorkItemCommon is not an IWorkItemServer. The single method still returns null for any link type. The bulk method returns an empty immutable map, not null, so callers can iterate without a check.

The new code uses LinkedHashMap, which needs an import, and Map.Entry, which comes through the existing Map import. The helpers declare TeamRepositoryException as the original method did, so whatever the utility and server calls throw still reaches the caller unchanged. The class header comment gains a sentence about the one-call resolution so it stays accurate. The existing method's javadoc about returning null at each step is still correct and stays.

A test should pin the ordering and omission rules first. With a mapping in a known order, the result keys follow that order and drop the link types with no deliverable or no link. It should check that two link types sharing an attribute cause a single attribute value read. It should also check that a bulk call followed by a single call for a deliverable without a link makes no further server request. Finally, a non-server IWorkItemCommon should give an empty map, and the single-link-type method should return exactly what it returns today for mapped, unmapped and marker-cached cases.

@@ -3,7 +3,9 @@
  * mapping to a deliverable, then to that deliverable's configuration management link. Resolved
  * attributes are cached per attribute id, and URIs are cached per deliverable id. A deliverable
  * without a link is cached as NO_CONFIGURATION, so later calls skip the server lookup. URIs are
- * resolved only when the supplied IWorkItemCommon is an IWorkItemServer.
+ * resolved only when the supplied IWorkItemCommon is an IWorkItemServer. All mapped link types of
+ * a work item can also be resolved in one call, which reads each mapped attribute's value once
+ * and shares both caches with the single link type lookup.
  */
 package com.ibm.team.workitem.service.internal;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +45,48 @@
 		this.fWorkItemCommon = workItemCommon;		
 	}
 	
+	private IWorkItemServer getWorkItemServer() {
+		return (fWorkItemCommon instanceof IWorkItemServer) ? (IWorkItemServer)fWorkItemCommon : null;
+	}
+	
 	public boolean containsLinkTypeId(String linkTypeId) {
 		return this.fLinkTypeToAttributeMap.containsKey(linkTypeId);
 	}
 	
 	public boolean hasVersionedLinks() {
 		return ! this.fLinkTypeToAttributeMap.isEmpty();
+	}
+	
+	/**
+	 * Resolves the configuration URI of every mapped link type of the work item. The result maps
+	 * each link type id to its URI in the order the mapping returns them; link types that resolve
+	 * to nothing are left out. The map is empty and immutable when there is no mapping or no
+	 * server.
+	 */
+	public Map<String, String> getConfigurationManagementUrisForWorkItem(IWorkItem workItem) throws TeamRepositoryException {
+		IWorkItemServer workItemServer = getWorkItemServer();
+		if (workItemServer == null || ! this.hasVersionedLinks()) return Collections.emptyMap();
+		Map<String, String> configurationURIs = new LinkedHashMap<String, String>();
+		// Several link types may map to the same attribute; its value is read once per call.
+		Map<String, IDeliverableHandle> attributeToDeliverableMap = new HashMap<String, IDeliverableHandle>();
+		for (Iterator<Map.Entry<String, String>> i = fLinkTypeToAttributeMap.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<String, String> entry = i.next();
+			String mappedAttributeId = entry.getValue();
+			if (mappedAttributeId == null) continue;
+			IDeliverableHandle targetDeliverable;
+			if (attributeToDeliverableMap.containsKey(mappedAttributeId)) {
+				targetDeliverable = attributeToDeliverableMap.get(mappedAttributeId);
+			} else {
+				targetDeliverable = getTargetDeliverable(mappedAttributeId, workItem, workItemServer);
+				attributeToDeliverableMap.put(mappedAttributeId, targetDeliverable);
+			}
+			if (targetDeliverable == null) continue;
+			String configurationURI = getConfigurationUriForDeliverable(targetDeliverable, workItemServer);
+			if (configurationURI != null) {
+				configurationURIs.put(entry.getKey(), configurationURI);
+			}
+		}
+		return configurationURIs;
 	}
 	
 	/**
@@ -75,10 +114,20 @@
 	 * unresolvable attribute, no deliverable value, or a cached no-link marker.
 	 */
 	public String getConfigurationManagementUriForWorkItemByLinkType(IWorkItem workItem, String linkTypeId) throws TeamRepositoryException {	
-			IWorkItemServer workItemServer = (fWorkItemCommon instanceof IWorkItemServer) ? (IWorkItemServer)fWorkItemCommon : null;
+			IWorkItemServer workItemServer = getWorkItemServer();
 			if (workItemServer == null) return null;
 			final String mappedAttributeId = this.fLinkTypeToAttributeMap.get(linkTypeId);
 			if (mappedAttributeId == null) return null;
+			IDeliverableHandle targetDeliverable = getTargetDeliverable(mappedAttributeId, workItem, workItemServer);
+			if (targetDeliverable == null) return null;
+			return getConfigurationUriForDeliverable(targetDeliverable, workItemServer);
+	}
+
+	/**
+	 * Returns the deliverable held by the mapped attribute on the work item, or null if the
+	 * attribute cannot be resolved or holds no value.
+	 */
+	private IDeliverableHandle getTargetDeliverable(String mappedAttributeId, IWorkItem workItem, IWorkItemServer workItemServer) throws TeamRepositoryException {
 			IAttribute mappedAttribute = (IAttribute)this.fAttributeMap.get(mappedAttributeId);
 			// Only attributes that were found are cached, so a failed lookup is tried again on
 			// every call.
@@ -90,9 +139,15 @@
 				this.fAttributeMap.put(mappedAttributeId, mappedAttribute);
 			}
 
-			IDeliverableHandle targetDeliverable = ConfigurationManagementUtil.getMappedAttributeValue(mappedAttribute, workItem,
+			return ConfigurationManagementUtil.getMappedAttributeValue(mappedAttribute, workItem,
 						workItemServer);
-			if (targetDeliverable == null) return null;
+	}
+
+	/**
+	 * Returns the configuration URI of the deliverable, or null if it has no configuration link.
+	 * Both outcomes are cached, so the server is asked at most once per deliverable.
+	 */
+	private String getConfigurationUriForDeliverable(IDeliverableHandle targetDeliverable, IWorkItemServer workItemServer) throws TeamRepositoryException {
 			
 			String configurationURI = this.fDeliverableToConfigurationURIMap.get(targetDeliverable.getItemId());
 			if (configurationURI == NO_CONFIGURATION) return null;
